When a block of raw thronrite is blown up during a thunderstorm, a thunder sylph just appears eight blocks above the spot with no signal at all, which is easy to miss. The sylph's arrival should be marked by a harmless lightning flash where it appears, with no fire or damage. Packs that don't want the flash should be able to switch it off.

Today the procedure checks that it is thundering and that the dimension is the overworld or one of the three mod dimensions. If so, it queues work with a delay of 3. That work spawns the thunder sylph through `EntityType.spawn` at `BlockPos.containing(x, y + 8, z)` with `EntitySpawnReason.MOB_SUMMONED` and gives it a random yaw. Nothing else happens. For a block at (10, 64, -3) the sylph simply materialises in the cell at (10, 72, -3). The only visible cause is the explosion, and that explosion is eight blocks below and three ticks earlier. For a mob tied so closely to thunder, the summon has no tell.

I want a lightning strike at the sylph's own position. It should be purely cosmetic, because the block was just destroyed by an explosion and real lightning would add fire and could hit the players or mobs nearby. I would rather not hand-roll particles and a sound. A `LightningBolt` with `setVisualOnly(true)` gives the flash and the thunder sound the game already uses, without placing fire or damaging entities. I create it with `EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT)` and then add it with `addFreshEntity`. I do not use `EntityType.spawn` here, because that adds the bolt to the world before I could mark it visual-only. `create` can return null, so I check for that before using the bolt.

The strike only happens inside the existing `entityToSpawn != null` branch. If the spawn fails, there is no flash announcing a mob that never came. I place the bolt at the sylph's actual coordinates rather than recomputing them from x, y and z. `EntityType.spawn` probably centres the mob in the cell, so for the example above the flash lands at about (10.5, 72, -2.5), right where the sylph stands. Everything outside the queued lambda stays as it is: the weather and dimension checks, the delay of 3 and the `ServerLevel` guard. The only caller passes the block position and is unaffected.

The toggle is a public static boolean that defaults to true. A pack or another mod class can turn the flash off without touching this procedure. I keep it simple rather than adding a config entry, because the mod's config wiring probably lives elsewhere and would still have to be checked. The helper that builds the bolt is private and takes the level and coordinates, so the lambda stays readable. The header comment gains a sentence about the flash so it keeps describing the whole behaviour. The only new import is `LightningBolt`.

A test should destroy the block by explosion in a thundering overworld and check for two things a few ticks later. There should be one thunder sylph near y + 8 and one lightning bolt entity flagged visual-only, with no fire blocks around the spawn cell. With the toggle set to false, the sylph should still appear and no bolt should exist. In clear weather neither one should appear.

@@ -2,7 +2,8 @@
  * When the block is destroyed by an explosion during a thunderstorm in the overworld or one of
  * three mod dimensions, queues the spawn of a thunder sylph eight blocks above the position. The
  * weather and dimension checks run immediately. The spawn runs later through queueServerWork with
- * a delay of 3 and only happens if the level is a ServerLevel.
+ * a delay of 3 and only happens if the level is a ServerLevel. When the sylph spawns, a harmless,
+ * visual-only lightning bolt strikes at its position unless SUMMON_LIGHTNING is false.
  */
 package net.mcreator.voidandfull.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -38,9 +40,25 @@
 					if (entityToSpawn != null) {
 						// The yaw is a uniform random angle in [0, 360) degrees.
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (SUMMON_LIGHTNING) {
+							strikeVisualLightning(_level, entityToSpawn.getX(), entityToSpawn.getY(), entityToSpawn.getZ());
+						}
 					}
 				}
 			});
 		}
 	}
+
+	// Whether the sylph arrives with a harmless, visual-only lightning strike at its position
+	public static boolean SUMMON_LIGHTNING = true;
+
+	private static void strikeVisualLightning(ServerLevel level, double x, double y, double z) {
+		LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
+		if (bolt == null)
+			return;
+		// Visual only: the bolt places no fire and damages or converts no entities
+		bolt.setVisualOnly(true);
+		bolt.setPos(x, y, z);
+		level.addFreshEntity(bolt);
+	}
 }
